An RPC handler that parks its request through Continuation has no way to learn why it is running again. When the request is replayed, the handler can ask whether it was suspended, but the answer is the same whether another thread woke it or the timeout ran out. Handlers that wait for an event need to tell the two apart, so that a timeout can be answered as "nothing happened" without checking their own state again. Please let a handler ask whether its latest suspension was ended by a resume. Existing calls to suspend, resume and hasBeenSuspended must keep working unchanged.

Continuation gives a handler one question to ask about the past: hasBeenSuspended. That answer comes from a request attribute which suspend sets to true just before it hands over to Jetty, so it says only that a wait began. How the wait ended is recorded nowhere. resume simply wakes the Jetty continuation when there is one, and suspend is void and drops whatever Jetty's own suspend returns.

Take a handler that calls suspend(30, mutex), which asks Jetty for 30000 ms. In one case another thread calls resume after five seconds; in the other nobody does and the time runs out. On the pass that follows, hasBeenSuspended() is true in both cases, so the handler has to work out the difference from its own data. With the new query the first case gives true and the second gives false, while hasBeenSuspended() stays true for both.

The obvious small step is to make suspend return Jetty's boolean. That helps only a handler that reaches the line after suspend. With non-blocking IO the first call normally leaves through RetryRequest, so there is no return value, and a handler that checks its state at the start of the replay would have to call suspend again just to get the answer. A separate query works at any point of the pass, and it leaves the signature of suspend as it is.

The result must survive the replay, and a plain field on Continuation is not enough for that, because the replayed pass most likely works with a new Continuation object. The existing suspended flag already solves this by living on the request, so I follow it. What I store is an AtomicBoolean, not a bare Boolean: resume runs on some other thread, and I would rather have it flip a shared marker than write to the request's attributes while the request thread may still be unwinding. The constructor picks up the marker if the request already has one and creates it otherwise, so every Continuation made for the same request shares it.

Order matters in resume. The marker has to be set before Jetty's resume is called, because the replay can start on another thread as soon as that call is made, and a handler there could otherwise still read false. The marker is set only inside the existing check for a pending Jetty continuation, so a resume that does nothing today also leaves no trace in the answer.

In suspend the marker is cleared first, so that a second wait on the same request does not inherit the outcome of the first. If Jetty then throws RetryRequest, it stays false until resume is called. If Jetty returns normally, its return value goes into the marker. That covers a handler that calls suspend again on the replay: after a wake-up the marker is true, is briefly cleared, and becomes true again because Jetty reports the resume. It also covers the case where Jetty blocks the thread instead of throwing.

One edge remains. A resume that arrives after the timeout, while the old Continuation still holds its Jetty continuation, marks the request as resumed although the time had already run out. I accept this, because the event really has happened by then, and a handler that sees true and goes to look for it will find it. The description of the query says so, since a handler may read false and, a moment later, true. Before any suspension the answer is false, so a handler that wants to recognise a timeout should ask hasBeenSuspended as well.

Tests should pin down four things: a new Continuation answers false; a suspension that throws RetryRequest and is then resumed gives true from a second Continuation built on the same request; one that is never resumed gives false there; and a second suspension after a resumed one starts again from false. A stubbed request that really stores its attributes is needed for this, and the private constructor means the tests probably have to go through the servlet's POST handling.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
@@ -297,7 +298,17 @@
          * checks it to tell a replay from a first pass.
          */
         private static final String REQUEST_ATTRIB_HAS_BEEN_SUSPENDED = "pc.continuation.has-been-suspended";
+        /**
+         * Request attribute holding an AtomicBoolean that tells whether the latest suspension was
+         * ended by resume. It is kept on the request so that a replayed pass can read it.
+         */
+        private static final String REQUEST_ATTRIB_RESUMED = "pc.continuation.resumed";
         private final HttpServletRequest _request;
+        /**
+         * Shared by all Continuation instances of the same request. The resuming thread changes
+         * this marker and never touches the request attributes themselves.
+         */
+        private final AtomicBoolean _resumed;
         /**
          * Set only when Jetty threw RetryRequest during suspend, and later read by
          * handleSuspensionAfterCall.
@@ -307,6 +318,12 @@
 
         private Continuation(HttpServletRequest request) {
             _request = request;
+            AtomicBoolean resumed = (AtomicBoolean) request.getAttribute(REQUEST_ATTRIB_RESUMED);
+            if (resumed == null) {
+                resumed = new AtomicBoolean(false);
+                request.setAttribute(REQUEST_ATTRIB_RESUMED, resumed);
+            }
+            _resumed = resumed;
         }
 
         @SuppressWarnings({"SynchronizeOnNonFinalField"})
@@ -319,8 +336,12 @@
                     // The flag is set before suspending so that it is already on the request when
                     // the request is replayed.
                     _request.setAttribute(REQUEST_ATTRIB_HAS_BEEN_SUSPENDED, true);
-                    // Convert to milliseconds and suspend the request thread.
-                    _jettyContinuation.suspend(timeOutSecs * 1000);
+                    // Each suspension starts as not resumed. If Jetty throws RetryRequest it stays
+                    // that way until resume is called.
+                    _resumed.set(false);
+                    // Convert to milliseconds and suspend the request thread. When Jetty returns
+                    // normally, the result is true for a resume and false for a timeout.
+                    _resumed.set(_jettyContinuation.suspend(timeOutSecs * 1000));
                 } catch (RetryRequest e) {
                     // Keep the exception so that handleSuspensionAfterCall() can rethrow it after the RPC call.
                     _retryException = e;
@@ -342,12 +363,24 @@
             return hasBeenSuspended(_request);
         }
 
+        /**
+         * Tells whether the latest suspension of this request was ended by resume. It is false
+         * when the suspension timed out, and also when the request was never suspended, so check
+         * hasBeenSuspended as well to recognise a timeout. A resume that arrives just after the
+         * timeout may still turn the answer to true.
+         */
+        public boolean hasBeenResumed() {
+            return _resumed.get();
+        }
+
         @SuppressWarnings({"SynchronizeOnNonFinalField"})
         public void resume(Object mutex) {
             synchronized (mutex) {
                 // Resumes only when a suspend on this instance is still pending, and otherwise
                 // does nothing.
                 if (_jettyContinuation != null) {
+                    // Marked first, because the replay may start as soon as Jetty is resumed.
+                    _resumed.set(true);
                     _jettyContinuation.resume();
                     _jettyContinuation = null;
                 }
